The conversation list lets a user open, pin and unpin conversations, but it offers no way to delete one. A conversation the user no longer wants stays in the list. Please let the screen delete a conversation from the list view model. When the SDK confirms the delete, the user's row must leave whichever block holds it, the adapter must receive matching remove events, and a pin for that user must be dropped and saved. If the delete fails, the rows and the pin must stay as they are. Offering delete in the menu is a separate job.

The long-press menu is where a user acts on a single conversation. The comment on `longClickItem` says it passes the conversation and whether its user is pinned, so that the menu can offer pin or unpin. Deleting is the obvious third choice, and nothing in this view model supports it. The screen could call the SDK directly, but the rows live in blocks owned by this class, so the deleted conversation would stay on screen.

So the operation belongs here, as a public `deleteConversation` that takes the `V2TIMConversation` the screen already holds. It reads the `conversationID` for the SDK and the `userID` for finding rows, which is also the key the pinned set uses. The menu itself is outside this class. Until it calls the new function, nothing changes for existing users.

The main decision is when to remove the row. I could take it out immediately and put it back if the SDK reports an error, which would feel faster. Putting it back means remembering its block, its index and its pin, while other events may have moved rows in the meantime. Waiting for `onSuccess` avoids all of that, because a failed delete has nothing to undo. In `onError` I only log the code and description, so the rows and the pin stay untouched.

I don't want to rely on which thread the SDK uses for its callback. `closeNotificationHintLayout` already goes through `mainHandler.post` to set a LiveData value, and I use the same route. The posted block changes the lists and sets `dataSetChangedEvent.value` in one go, so on the main thread the adapter never sees a shorter list without the matching event. If I shortened the list in the callback and posted only the event, a layout pass could run in between and find fewer rows than it expects.

The lock needs some care too. Inside an anonymous `V2TIMCallback`, a plain `this` is the callback object, so `synchronized(this)` written there would not protect the blocks. I therefore put the locked part in a private member function, `removeDeletedConversation`, where `this` is the view model.

Next comes the pin. If I left the ID in `fixedAtTopUserIdList`, the user would have deleted the row that shows the pin, yet the next conversation with that person would be routed back to the pinned block. Dropping the pin together with the row is easier to understand, and the task asks for it. `HashSet.remove` returns whether the ID was present, so I call `saveFixAtTopUserIdList` only in that case. Deleting an ordinary conversation then never rewrites the stored value. This also helps if the SDK answers late: the in-memory set is probably emptied when the screen is destroyed, and an unconditional save at that point would store an empty set over everyone's pins. In that late case the deleted user's own pin stays saved, which I accept.

For the rows themselves, a user normally sits in one block, but I search both. That costs one more pass and means I don't have to assume that the pinned set and the blocks always agree. One helper, `removeRows`, takes a block, the user ID and the adapter position where that block starts. It walks the block with its iterator, and for a match it removes the entry, calls `notifyItemRemove` on the block and sends `ITEM_REMOVE` with a count of 1. The `notifyItemRemove` call matters because the list avoids repeated items and probably tracks its entries by user ID; without the call, a later conversation with the same user might be refused.

The position counter moves forward only past entries that stay. After a removal, the next entry takes the freed position, so every event is correct for the list as it stands when the event is sent. Recording all indices first and reporting them afterwards would go wrong if two rows matched, because the second index would be one too high once the first row had gone. Since the event is delivered during the walk, an observer must not change the block from inside its handler. An observer that only tells the adapter about the range is fine.

The order of the two passes matters as well. Pinned rows start at position 1, after the header row, and ordinary rows start at `1 + fixedAtTopByUserSize`. I clear the pinned block first and read that size afterwards, so the second start already allows for a pinned row that has gone. This agrees with the adapter, which counts the header, then the pinned rows, then the ordinary ones.

Take two pinned users A and B and three ordinary users C, D and E. Today, choosing to delete D leads nowhere in this class, so all five rows remain. With the new function and a successful answer, the pinned pass finds nothing, the ordinary pass starts at 3, C moves the counter to 4, and D produces `ITEM_REMOVE` at 4 with count 1. `ordinarySize` falls from 3 to 2, and the pinned set is not saved again.

Deleting B instead drops B from the set and saves it. The pinned pass starts at 1, A moves the counter to 2, and the event is `ITEM_REMOVE` at 2 with count 1. `fixedAtTopByUserSize` is now 1, so the ordinary pass starts at 2 and matches nothing. If the SDK calls `onError` in either example, there is no event, and `isFixedAtTop` gives the same answer as before.

Tests should pin down both examples with their exact positions, and the failure case with no event and no save. One more case should add a conversation for a deleted user again and expect it as an ordinary row, which checks both the dropped pin and the `notifyItemRemove` call. The only new import is `V2TIMCallback`, from the SDK package already in use. I also update the comments on the class, the pinned set and `longClickItem`, so that they mention deletion.

@@ -7,7 +7,8 @@
  * assume one leading header row, then the pinned block, then the ordinary block. The pinned user
  * ID set is loaded in onCreate before the first page is fetched, and it is saved after each pin
  * change and in onDestroy. Row profiles are served as ObservableField instances cached per user ID
- * and refreshed by UpdatePersistenceUser events.
+ * and refreshed by UpdatePersistenceUser events. deleteConversation asks the SDK to delete a
+ * conversation and takes the user's rows out of both blocks only after the SDK reports success.
  */
 package com.elbebex.module.chat.viewmodel
 
@@ -41,6 +42,7 @@
 import com.elbebex.utils.UserInfoHelper
 import com.elbebex.utils.gson
 import com.elbebex.utils.mainHandler
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMConversationManager
 import com.tencent.imsdk.v2.V2TIMConversationResult
@@ -153,7 +155,7 @@
     private var nextSeq = 0L
     /**
      * User IDs that belong in the pinned block; getConversation and EVENT_NEW route conversations
-     * by membership in this set.
+     * by membership in this set, and a successful deleteConversation drops the user's ID from it.
      */
     private val fixedAtTopUserIdList = HashSet<String>()
     /**
@@ -659,6 +661,51 @@
     }
 
     /**
+     * Drops uid from the pinned set and takes the user's rows out of both blocks; events are set
+     * directly, so this must run on the main thread.
+     */
+    private fun removeDeletedConversation(uid: String) {
+        synchronized(this) {
+            // Saved only when uid was really pinned, so deleting an ordinary conversation never
+            // rewrites the stored set.
+            if (fixedAtTopUserIdList.remove(uid)) {
+                saveFixAtTopUserIdList()
+            }
+
+            // The pinned block goes first, so the start of the ordinary block is read after any
+            // pinned row has gone.
+            removeRows(fixedAtTopItemListByUser, uid, 1)
+            removeRows(ordinaryItemList, uid, 1 + fixedAtTopByUserSize)
+        }
+    }
+
+    /**
+     * Removes every entry for uid from block and reports each one as it goes; start is the adapter
+     * position of the block's first row.
+     */
+    private fun removeRows(block: CustomList, uid: String, start: Int) {
+        // position moves on only past rows that stay, so each event fits the list as it is at
+        // that moment.
+        var position = start
+        val iterator = block.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (item.data?.userID == uid) {
+                iterator.remove()
+                block.notifyItemRemove(item)
+                dataSetChangedEvent.value = DataExtension(
+                    UpdateMode.ITEM_REMOVE,
+                    position,
+                    1,
+                )
+                Log.e("updateCon", "deleteConversation remove, start = $position, itemCount = 1, type = ${UpdateMode.ITEM_REMOVE}")
+            } else {
+                position++
+            }
+        }
+    }
+
+    /**
      * A null conversation, as held by the header entry, opens the close-friend screen, one fixed
      * user ID opens the secretary screen, and every other conversation opens its chat; each path
      * also logs an analytics event.
@@ -684,6 +731,27 @@
         mainHandler.post {
             uiAction.value = UIAction.CLOSE_NOTIFICATION_HINT_LAYOUT
         }
+    }
+
+    /**
+     * Deletes the conversation through the SDK and, once that succeeds, removes the user's rows
+     * and pin; a failed delete leaves both as they are.
+     */
+    fun deleteConversation(conversation: V2TIMConversation) {
+        val uid = conversation.userID
+        conversationManager.deleteConversation(conversation.conversationID,
+            object : V2TIMCallback {
+                override fun onSuccess() {
+                    // Posted so that the rows and their events change together on the main thread.
+                    mainHandler.post {
+                        removeDeletedConversation(uid)
+                    }
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    Log.e("Conversation", "deleteConversation error, code = $code, desc = $desc")
+                }
+            })
     }
 
     /**
@@ -925,7 +993,7 @@
 
     /**
      * Opens the long-press menu with the conversation and whether its user is pinned, so the menu
-     * can offer pin or unpin.
+     * can offer pin or unpin; the same conversation can be passed to deleteConversation.
      */
     fun longClickItem(conversation: V2TIMConversation) {
         var isFixed = false
